Sharing to WhatsApp, Facebook or Messenger and opening a WhatsApp chat first ask the package manager whether the app is installed. From Android 11 the package manager can hide installed apps from us, so a user who has the app can still be told it "is not installed" and get nothing. Users who only have WhatsApp's business edition are always turned away, both when sharing the invite text and when opening a chat from the user list. Both cases should reach the app the user has. The toasts stay as they are for when no suitable app takes the request.

Today every pinned share goes through shareWith. It calls isAppInstalled for one package name, shows "<appName> is not installed" and returns when that fails, and otherwise limits the textIntent to the package and starts it. openWhatsApp follows the same pattern with its own check against WHATSAPP and the toast "WhatsApp is not installed". It then builds the api.whatsapp.com link from the digits of phone and limits it to WHATSAPP.

The weak point is the gate, not the launch. The comment in isAppInstalled says so itself. Under the package visibility rules from API 30, a package the app may not see lands in the NameNotFoundException catch and counts as not installed. The share and chat features therefore depend on whether the manifest declares the right queries for these three packages. Whether it does still has to be checked, and it is easy to get wrong. Starting an activity is not subject to those visibility rules, so the pre-check is stricter than the thing it guards and can refuse a launch that would have worked.

The second gap is that WhatsApp has a business edition under its own package name. It accepts the same text/plain send intent and opens the same api.whatsapp.com chat links. Many users, often the ones sharing referral codes, have only that edition. For them shareOnWhatsApp and openWhatsApp always end in the toast, because only WHATSAPP is ever tried.

My plan is to let the launch itself be the check. I add a private helper that takes the intent and one or more package names. For each one it calls setPackage and then startActivity, and returns true on the first start that succeeds. An ActivityNotFoundException moves it on to the next name. If none succeeds it returns false. shareWith and openWhatsApp show their existing toasts only when the helper returns false. The business edition becomes a second constant. It is tried after WHATSAPP in shareOnWhatsApp and in openWhatsApp, so a device with both editions keeps going to regular WhatsApp as it does today.

The code suggests another route: keep isAppInstalled as the gate and loop it over the two WhatsApp packages. That would add the business edition but leave the visibility problem in place. Both packages can be hidden the same way, and the toast would still lie to users who have the app. The catch-and-continue loop fixes both problems with one mechanism. It also treats "not installed" and "installed but has no activity for this intent" alike, which the old code did not. Under the old code the second case passed the check and then crashed in startActivity. Now it ends in the same toast.

I keep isAppInstalled exactly as it is. It is public, and the redeem screen calls it for payment apps and then sends the user to the store when it returns false. Changing its meaning there is outside this task. I only extend its comment to say that the pinned shares and openWhatsApp no longer ask it, for the reason the comment already gives.

shareWith is private, so I can reorder its parameters. The display name comes first and the package names become varargs at the end. The three public share methods keep their signatures and pass the display names "WhatsApp", "Facebook" and "Messenger", so the toast texts are the same strings as before. Facebook and Messenger each pass a single package and behave as before whenever the package manager can see them and they take the intent. The other difference for them is the hidden-but-installed case, which now launches.

The comments have to follow the change. The file header says the pinned intent is limited to one package "after an install check", which becomes false. It now says the intent is limited to one package at a time, that the launch decides whether the app is there, and that the business edition stands in for WhatsApp for both sharing and opening a chat. The Javadoc above the package constants says they serve "both for the install check and to limit an intent". In this file they now only limit intents, so that changes too. The comment that explained setPackage inside shareWith moves into the helper, which is where setPackage now runs.

In openWhatsApp the comment about stripping non-digits stays. The sentence about setPackage keeping the link out of a browser moves next to the helper call, and it stays true: every attempt is limited to one package. When neither edition takes the link, the helper returns false and the user sees the toast. The link does not fall through to a browser the way openLink would.

Edge cases. The helper changes the intent it is given through setPackage. The intents are built fresh per call and never reused, so that is harmless. A SecurityException from a non-exported activity is not caught, just as startActivity was not guarded before. The stripped phone number and the textIntent payload are untouched. A null phone still throws on replaceAll. It now does so even when no WhatsApp edition is installed, but callers pass a contact's phone and that case is not expected. shareOnOtherApps is not affected, since it goes through the chooser.

First example: a device on API 33 with only the business edition installed, where the package manager hides regular WhatsApp either way. Tapping chat on a contact with phone "+1 (555) 010-9999" today makes isAppInstalled(context, "com.whatsapp") return false, and the user gets "WhatsApp is not installed". Under the new lines the link with phone=15550109999 is first limited to "com.whatsapp". startActivity throws ActivityNotFoundException because nothing there matches. The helper then tries "com.whatsapp.w4b", which opens the chat, and no toast appears.

Second example: a device where Messenger is installed but hidden from getPackageInfo. Today shareOnMessenger shows "Messenger is not installed". Afterwards the text/plain intent limited to "com.facebook.orca" starts and Messenger receives the text. With Messenger truly absent, both versions show "Messenger is not installed".

A test should pin down four things. First, shareOnWhatsApp and openWhatsApp reach the business edition when only it resolves, and prefer "com.whatsapp" when both resolve. Second, the toast texts are unchanged when nothing resolves. Third, an installed package with no matching activity gives the toast instead of an uncaught exception. Fourth, an installed but invisible package is still launched. With Robolectric this means registering resolvable activities for selected packages while leaving them out of the package manager's visible package info, then checking the next started intent's package and the latest toast.

@@ -3,8 +3,9 @@
  * unusable case with a short Toast: no app to handle a link or the contact form, or a target app
  * that is not installed. The three pinned shares funnel through shareWith and textIntent, so
  * WhatsApp, Facebook and Messenger all get the same plain-text send intent, limited to one package
- * after an install check; shareOnOtherApps shows the system chooser instead. openPlayStore falls
- * back to openLink, which has its own toast.
+ * at a time; the launch itself tells whether the app is there, and WhatsApp's business edition
+ * stands in for WhatsApp, both when sharing and when opening a chat. shareOnOtherApps shows the
+ * system chooser instead. openPlayStore falls back to openLink, which has its own toast.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
@@ -31,11 +32,17 @@
 public final class AppUtils {
 
     /**
-     * Package names used both for the install check and to limit an intent to that one app.
+     * Package names used to limit an intent to that one app.
      */
     private static final String WHATSAPP = "com.whatsapp";
     private static final String FACEBOOK = "com.facebook.katana";
     private static final String MESSENGER = "com.facebook.orca";
+
+    /**
+     * The business edition of WhatsApp. It takes the same share intent and chat links, and is
+     * tried after WHATSAPP so that users who only have this edition can still share and chat.
+     */
+    private static final String WHATSAPP_BUSINESS = "com.whatsapp.w4b";
 
     private AppUtils() {
     }
@@ -82,7 +89,8 @@
         try {
             // Flags 0 asks for the bare package info, since only its presence matters. Under the
             // platform's package visibility rules from API 30, a package the app may not see also
-            // lands in the catch and counts as not installed.
+            // lands in the catch and counts as not installed. For that reason the pinned shares
+            // and openWhatsApp do not ask here and let the launch decide instead.
             context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
@@ -91,15 +99,17 @@
     }
 
     public static void shareOnWhatsApp(Context context, String text) {
-        shareWith(context, text, WHATSAPP, "WhatsApp");
+        // The business edition takes the same intent, so it stands in when regular WhatsApp does
+        // not; the toast still names WhatsApp when neither is there.
+        shareWith(context, text, "WhatsApp", WHATSAPP, WHATSAPP_BUSINESS);
     }
 
     public static void shareOnFacebook(Context context, String text) {
-        shareWith(context, text, FACEBOOK, "Facebook");
+        shareWith(context, text, "Facebook", FACEBOOK);
     }
 
     public static void shareOnMessenger(Context context, String text) {
-        shareWith(context, text, MESSENGER, "Messenger");
+        shareWith(context, text, "Messenger", MESSENGER);
     }
 
     public static void shareOnOtherApps(Context context, String text) {
@@ -133,18 +143,17 @@
     }
 
     /**
-     * Opens a WhatsApp chat with phone (digits only, with the country code).
+     * Opens a WhatsApp chat with phone (digits only, with the country code), in regular WhatsApp
+     * or, when that does not take the link, in its business edition.
      */
     public static void openWhatsApp(Context context, String phone) {
-        if (!isAppInstalled(context, WHATSAPP)) {
+        // Every non-digit is stripped, so "+1 (555) 010-9999" becomes "15550109999"; the country
+        // code must already be in phone.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + phone.replaceAll("[^0-9]", "")));
+        // Each attempt is limited to one package, which keeps the link from opening in a browser.
+        if (!startInFirstApp(context, intent, WHATSAPP, WHATSAPP_BUSINESS)) {
             Toast.makeText(context, "WhatsApp is not installed", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Every non-digit is stripped, so "+1 (555) 010-9999" becomes "15550109999"; the country
-        // code must already be in phone. setPackage keeps the link from opening in a browser.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + phone.replaceAll("[^0-9]", "")));
-        intent.setPackage(WHATSAPP);
-        context.startActivity(intent);
+        }
     }
 
     public static void hideKeyboard(Activity activity, View view) {
@@ -156,18 +165,33 @@
         }
     }
 
-    private static void shareWith(Context context, String text, String packageName, String appName) {
-        // Checked first, so a missing app gives a toast that names it, e.g. "Messenger is not
-        // installed", instead of startActivity failing.
-        if (!isAppInstalled(context, packageName)) {
+    private static void shareWith(Context context, String text, String appName, String... packageNames) {
+        // A missing app gives a toast that names it, e.g. "Messenger is not installed", instead
+        // of startActivity failing. The launch itself is the check, so an app that package
+        // visibility hides from isAppInstalled still receives the text.
+        if (!startInFirstApp(context, textIntent(text), packageNames)) {
             Toast.makeText(context, appName + " is not installed", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Intent intent = textIntent(text);
-        // Limiting the intent to one package skips the chooser and sends the text straight to that
-        // app.
-        intent.setPackage(packageName);
-        context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts intent limited to each of packageNames in turn and stops at the first one that opens
+     * it. Returns false when none of them takes the intent.
+     */
+    private static boolean startInFirstApp(Context context, Intent intent, String... packageNames) {
+        for (String packageName : packageNames) {
+            // Limiting the intent to one package skips the chooser and sends it straight to that
+            // app. Starting an activity needs no visibility of the package, unlike getPackageInfo
+            // from API 30, so an installed app is reached even when isAppInstalled would miss it.
+            intent.setPackage(packageName);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Not installed, or installed without an activity for this intent: try the next.
+            }
+        }
+        return false;
     }
 
     private static Intent textIntent(String text) {
